The map download service has no way to learn which revision of the callback it is talking to. The stub declares a VERSION, but nothing ever reports it. Querying the reserved key "callback_version" should return that version under "value", so the service can adapt to older apps.

Today queryBundle returns null for a null key. For any other key it reads AppSettings.getPrefs().getAll(), takes the entry for that key and wraps it under "value" if it is Serializable. The class declares public static final int VERSION = 0, but no event and no query ever sends it across the binder. The service side can therefore only guess which callback behaviour it gets.

I want to expose the version without adding a binder method. A new method would change the interface registered under the descriptor in the constructor, which the service side depends on. queryBundle is already a generic key-to-value lookup that returns a Bundle under "value", so a reserved key fits it. A string constant next to queryBundle holds the key so both sides can refer to one spelling. I return the version with putSerializable and an Integer, not putInt. That way a reader using getSerializable("value"), as it must for preference values, gets it the same way. The check sits after the null guard, so a null key still returns null, and before the preference lookup, so that lookup runs unchanged for every other key.

One edge case is a preference that happens to be stored under "callback_version". It becomes shadowed, and I say so in a comment. That name is unlikely for app settings. The file's header comment describes queryBundle as a pure preference lookup, so it must mention the reserved key too. A test should pin down three things: the reserved key gives a Bundle whose "value" is Integer 0, an ordinary key still gives the preference or null, and null still gives null.

For example, queryBundle("callback_version") today returns null unless such a preference exists. Afterwards it always returns a Bundle with "value" = 0. queryBundle("map_style") behaves exactly as before: the stored Serializable under "value", or null when it is missing.

@@ -3,7 +3,8 @@
  * to the owning MapDownloadConnection's activity through runOnUiThread, so its work runs on the UI
  * thread rather than on the binder thread that delivered it. queryBundle answers at once: it looks
  * up a preference by key and returns it as a Serializable under "value". It returns null when the
- * key is null, missing or holds a value that is not Serializable.
+ * key is null, missing or holds a value that is not Serializable. The reserved key VERSION_KEY
+ * instead returns VERSION as an Integer under "value", shadowing any preference of that name.
  */
 package app.map;
 
@@ -27,11 +28,21 @@
         attachInterface(this, "com.garvobex.galileo.services.IMapDownloadServiceCallback");
     }
 
+    // Reserved queryBundle key under which the callback reports VERSION instead of a preference.
+    public static final String VERSION_KEY = "callback_version";
+
     @Override // app.location.MapDownloadServiceCallbackStub
     public final Bundle queryBundle(String str) {
         Serializable serializable;
         if (str == null) {
             return null;
+        }
+        if (VERSION_KEY.equals(str)) {
+            // Lets the service learn the callback revision without a new binder method; a
+            // preference stored under this key is therefore never returned.
+            Bundle versionBundle = new Bundle();
+            versionBundle.putSerializable("value", Integer.valueOf(VERSION));
+            return versionBundle;
         }
         AppSettings appSettings = AppSettings.INSTANCE;
         // getAll copies every stored preference, but only the requested key is used.
